When the app talks to the wrong backend, loses its in-memory session state or fails to build the home screen, the dependency setup says nothing about it. An unset backend property silently falls back to the local address, and nothing shows when the cache database is created or opened, or whether the shared token, identity and gym member stores were built more than once. Make these moments visible in the device log, including failures while building the backend service, those stores or the home view model. No token or user data may be logged, and what gets built and thrown must stay the same.

The wiring makes several decisions that matter a great deal when something goes wrong, and it makes all of them silently. The clearest one is the backend address. The `RemoteService` definition passes `getProperty(BACKEND_URL_PROPERTY, ...)` straight into `baseUrl`, with a local address as fallback. If the `backend_url` property is never loaded, the service is still built without complaint, and the first sign of trouble is a connection failure somewhere far from here. Nothing in that failure says that the property was missing.

The stores have a similar problem. The comments beside them explain why they are singles: every caller has to share the held token, identities live only in that instance's memory, and the gym member cache has to last across requests. Those are promises about there being one instance. If the container is ever restarted within a process, a fresh and empty store takes the place of the old one, and today there is no trace of that. Someone looking at an unexpected sign-out cannot tell an empty new store from one that was cleared.

I want a small helper, `logCreation`, that runs a construction block, logs the name and an identity hash on success, and logs an error and rethrows on failure. The identity hash is the useful part for the stores: two creation lines with different hashes in one process mean the state was not carried over. I deliberately do not print the instance itself, because a `toString` on a token holder could put its contents in the log. The hash says which object it is and nothing about what it holds.

The obvious alternative is to raise Koin's own log level where the container is started. That covers every definition, including each DAO and each short-lived factory, so the few interesting lines drown. It also knows nothing about which backend address was chosen or when the database file is opened. Wrapping only the backend service, the three stores and the home view model keeps the output short enough to read, and the special cases can say what is special about them.

For the backend I pull the resolved address into a local `baseUrl` and move the fallback into a private constant, so the value used as default and the value compared against cannot drift apart. If they are equal I log a warning, otherwise an info line with the address. The comparison cannot distinguish an unset property from one explicitly set to the same local address, so the warning only says that the local default is in use and names the property to set. That wording is true in both cases, and using the existing `getProperty` call with a default keeps the lookup as it is.

Take two inputs. With `backend_url` unset, the present lines build a service on the local address and print nothing; the new lines build the same service, but first warn that the backend is the local default, and then log that `RemoteService` was created. With `backend_url` set to `backend`, which has no scheme, Retrofit rejects the value in both versions. Today that exception simply leaves the definition. Afterwards the log first shows the info line with 'backend' in quotes, then an error line "Could not create RemoteService" with the cause, and the same exception object continues upwards. The quotes are there so that an empty or padded value is recognisable too.

The database needs a different hook. The comment above it already says the file is opened on first access and not in the definition, so logging the builder call would report the wrong moment. A `RoomDatabase.Callback` registered with `addCallback` is called when the file is really created and each time it is opened. I log the schema version only in `onOpen`: during `onCreate` the version has not yet been written to the file, so printing it there would show a misleading zero. Both methods only log, so the cache contents are unaffected.

`HomeViewModel` takes six constructor arguments, each resolved with `get()` at the moment the view model is requested. A missing binding for any of them therefore surfaces as a failure when the home screen opens. Because the `get()` calls sit inside the wrapped block, the error line names `HomeViewModel` and carries the exception that tells which dependency was the problem. `EditSubscriberClientProfileViewModel` has no arguments to resolve, so wrapping it would add noise without any insight.

Failures can be nested. If the home view model is probably the first thing to need the backend service, a bad address produces one error for `RemoteService` and a second for `HomeViewModel`. I accept that: read in order, the lines go from the cause to the screen that suffers from it. The helper catches `Exception` and not every `Throwable`, since an out-of-memory error is no construction problem and logging during one is unwise. It always rethrows the caught object, so callers see the exception they would have seen anyway.

Making the helper inline means the `get()` and `androidContext()` style calls keep resolving against the surrounding definition, and the type each definition registers under does not change. The three stores keep their explicit interface types, so lookups by `TokenManager`, `UserIdentityRepository` and `GymMemberRepository` still work. One consequence deserves a check: `android.util.Log` throws in plain JVM unit tests unless it is stubbed or the build returns default values for platform methods. Any such test that resolves these definitions would need that setting.

A test should pin down the behaviour rather than the exact texts. Resolving `RemoteService` without the property should give one warning, and with another valid address should give none. An invalid address should log an error and still throw Retrofit's `IllegalArgumentException` as the underlying cause. Resolving `TokenManager` twice from one container should return the same object and log a single creation line. Opening an in-memory database with the callback attached would confirm that the creation line precedes the opening line.

@@ -8,7 +8,10 @@
  */
 package com.weldaza.fma.core.di
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.repository.GymMemberRepository
 import app.data.repository.SiteRepository
 import app.data.repository.TokenManager
@@ -44,21 +47,66 @@
 /** Koin property naming the backend's base URL. */
 const val BACKEND_URL_PROPERTY = "backend_url"
 
+/** Base URL used when [BACKEND_URL_PROPERTY] is unset. */
+private const val DEFAULT_BACKEND_URL = "http://localhost:8080/"
+
+private const val LOG_TAG = "FmaDi"
+
+/**
+ * Runs [create] and logs the result under [name]. Only an identity hash is logged, never the
+ * instance itself, since it may hold a token or user data. A failure is logged and rethrown.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not create $name", e)
+        throw e
+    }
+    val id = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(LOG_TAG, "Created $name@$id")
+    return instance
+}
+
+/** Logs when the cache database file is created and each time it is opened. */
+private val cacheDatabaseLogger = object : RoomDatabase.Callback() {
+    // The schema version is not yet written to the file at this point, so it is left out.
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(LOG_TAG, "Cache database created")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(LOG_TAG, "Cache database opened, schema version ${db.version}")
+    }
+}
+
 val dataModule = module {
     // The one Gson instance, also used by the Retrofit converter below.
     single { Gson() }
     single<RemoteService> {
         // The base URL comes from the backend_url Koin property, with the local default when
         // unset. Retrofit rejects a base URL that does not end with a slash.
-        Retrofit.Builder()
-            .baseUrl(getProperty(BACKEND_URL_PROPERTY, "http://localhost:8080/"))
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
-            .create(RemoteService::class.java)
+        val baseUrl: String = getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL)
+        if (baseUrl == DEFAULT_BACKEND_URL) {
+            Log.w(LOG_TAG, "Backend is the local default; set $BACKEND_URL_PROPERTY to change it")
+        } else {
+            Log.i(LOG_TAG, "Backend is '$baseUrl', from $BACKEND_URL_PROPERTY")
+        }
+        logCreation("RemoteService") {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(get()))
+                .build()
+                .create(RemoteService::class.java)
+        }
     }
     // Needs the context that FmaApplication registers. The database file is opened on first
     // access, not here.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "fma-cache.db").build() }
+    single {
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "fma-cache.db")
+            .addCallback(cacheDatabaseLogger)
+            .build()
+    }
     // Each DAO is a singleton taken from the one database.
     single { get<AppDatabase>().clientCreditCardDao() }
     single { get<AppDatabase>().countryDao() }
@@ -70,11 +118,15 @@
     single { get<AppDatabase>().wapGlobalSettingsDao() }
     // Single, so every caller shares the held token; a factory would give each caller an empty
     // one.
-    single<TokenManager> { TokenManagerImpl(get()) }
+    single<TokenManager> { logCreation("TokenManager") { TokenManagerImpl(get()) } }
     // Single because identities live only in this instance's memory.
-    single<UserIdentityRepository> { UserIdentityRepositoryImpl() }
+    single<UserIdentityRepository> {
+        logCreation("UserIdentityRepository") { UserIdentityRepositoryImpl() }
+    }
     // Single, so the per-gym member cache lasts across requests.
-    single<GymMemberRepository> { GymMemberRepositoryImpl(get()) }
+    single<GymMemberRepository> {
+        logCreation("GymMemberRepository") { GymMemberRepositoryImpl(get()) }
+    }
     single { GetReservation() }
     // These hold no state of their own beyond RemoteService, so a new instance per request loses
     // nothing.
@@ -99,6 +151,8 @@
 val presentationModule = module {
     // Created through Koin's viewModel definition, so it lives as long as its owner's
     // ViewModelStore.
-    viewModel { HomeViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModel {
+        logCreation("HomeViewModel") { HomeViewModel(get(), get(), get(), get(), get(), get()) }
+    }
     viewModel { EditSubscriberClientProfileViewModel() }
 }
